Period describes itself as an amount in years, months and days, yet it can only ever carry days: the years and months handed to its construction are silently replaced by zero. Nor can a caller ask for them, and the text form of a period is recognised nowhere. Callers should be able to build one with Period.of(years, months, days) and read one with Period.parse(text), with every part kept and weeks counted as seven days. Text that is malformed or out of range should fail with IllegalArgumentException instead of losing data. Period.ofDays must keep its results.

The class comment promises an amount of time in years, months and days, and says that equality compares all three parts. The constructor does not live up to that. It takes i, j and k, but sets years to 0 and months to 0 and stores only k as days. Two of its three arguments vanish without an exception or any other sign, which is the worst way for a value type to be wrong.

Nothing trips over this at the moment because ofDays passes 0, 0 and i, so the discarded arguments happen to be zero anyway. That makes the fault latent and not harmless. The first person who writes a factory for months on top of this constructor gets a period that equals zero days, and the failure shows up later, in some date that did not move.

With concrete values: constructing with 1, 2 and 3 today leaves years 0, months 0 and days 3, so fourteen months are lost. With the arguments stored as given, the same call holds 1, 2 and 3. For ofDays(5) both versions hold 0, 0 and 5, so existing callers of that factory get an equal value.

Repairing the two assignments alone would be correct but would change nothing anybody can observe, since the constructor is private and ofDays has no use for the other parts. I therefore want a public way in that takes all three. A factory called of, with the same parameter order as the constructor, is the obvious shape, and it gives a test something to hold on to.

The static initialiser points at the other half of the gap. It compiles an expression with an optional sign, then years, months, weeks and days, and throws the result away. The text form is thus already described in the class, at the cost of a compilation on loading, and never used. Keeping the compiled pattern in a private constant and reading its groups is less work than inventing a second grammar, and it leaves the accepted syntax where it already stands.

Zero needs care. The comment in toString says that the test against ZERO is by identity, so a second all-zero instance would slip past it. Today ofDays guards this by returning ZERO for 0. I move that guard into of, testing the three parts together, and let ofDays call of with two zeros. There is then one place among the factories that decides when the shared instance is used, and parse gets the same treatment by ending in of.

An alternative would be to relax toString so that it looks at the values instead of the identity. I prefer not to: the shared instance is a stated property of the class, readResolve upholds it as well, and the factories can keep it cheaply. The comments that name ofDays as the guardian of that rule do have to name of instead, in the header and in toString.

Weeks are the one part of the pattern with no field behind it. Dropping them would repeat the very mistake I am correcting, so they have to become days. I multiply the weeks by 7 and add the days in long arithmetic, then check that the sum fits an int. Text such as P1Y2W becomes 1 year, 0 months and 14 days. At present there is no call that accepts that text at all.

The leading sign applies to the whole amount and each part may have its own sign besides. For -P1M-3D the outer minus turns the month into -1 and the -3 into 3. I pass the outer sign as 1 or -1 to the helper that reads one part, and multiply before the range check. That order matters at the edge: -P2147483648D is a legal -2147483648, although 2147483648 by itself does not fit an int.

Range errors must not wrap. P400000000W means 2800000000 days, which is above Integer.MAX_VALUE, and a bare cast would hand back a plausible negative number. The helper throws NumberFormatException for such a value, and Long.parseLong throws the same type for digits too long for a long. As NumberFormatException is an IllegalArgumentException, callers can catch a single type for every kind of bad text, and I need no wrapping.

There is a trap in the pattern itself: each part is optional, so a lone P matches in full. Treating that as zero would be lenient in a way that hides truncated input. I reject it unless at least one of the four groups is present. An explicit P0D is different, because it states an amount, and it yields ZERO. Null text is refused by the NullChecks helper, which the class comment does not mention but which I expect to take any reference with its name.

Serialization deserves a look before this goes out. The three instance fields stay as they are, so the layout does not move. Nothing in the field declarations pins a serialVersionUID, however, and the default one is derived partly from the public methods. Adding of and parse therefore changes it, and bytes written by an earlier build would be refused. Whether anyone keeps such bytes across builds still has to be checked; if so, the earlier value has to be pinned as well.

Code that consumes a period should be ready for the other parts. The class comment says each nonzero part is added to the temporal value, so years and months are probably handled there already and merely starved of input. I leave that logic alone. A test that applies a period of 1 year and 2 months to a date is still worthwhile, since that path has probably seen little use.

The tests should pin that of(1, 2, 3) differs from ofDays(3), and that of(0, 0, 0), ofDays(0) and parse("P0D") are all the same instance as ZERO. They should also check that parse("P1Y2W") equals of(1, 0, 14) and that parse("-P1M-3D") equals of(0, -1, 3). For failures I want a lone P, an empty text and P400000000W each to end in IllegalArgumentException, with -P2147483648D accepted as the lower limit. Lower-case input such as p5d belongs there too, because the flag 2 on the pattern is case-insensitive matching.

@@ -1,12 +1,14 @@
 /*
  * Serializable amount of time in years, months and days, applied to a temporal value by adding
- * each nonzero part. ofDays and readResolve both map an all-zero amount to the shared ZERO, which
+ * each nonzero part. The factory of, which ofDays and parse go through, and readResolve both map
+ * an all-zero amount to the shared ZERO, which
  * toString checks by identity. Equality compares all three parts and the hash mixes them by
  * rotation.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Period extends PeriodBase
@@ -15,8 +17,8 @@
 
     private Period(int i, int j, int k)
     {
-        years = 0;
-        months = 0;
+        years = i;
+        months = j;
         days = k;
     }
 
@@ -87,7 +89,7 @@
 
     public final String toString()
     {
-        // ofDays and readResolve send every all-zero period to ZERO, so this identity test catches
+        // of and readResolve send every all-zero period to ZERO, so this identity test catches
         // each zero period they produce.
         if (this == ZERO)
         {
@@ -115,19 +117,71 @@
         }
     }
 
-    public static Period ofDays(int i)
+    public static Period of(int i, int j, int k)
     {
-        // Zero returns the shared instance instead of a new object.
-        if (i == 0)
+        // An all-zero amount returns the shared instance instead of a new object.
+        if ((i | j | k) == 0)
         {
             return ZERO;
         } else
         {
-            return new Period(0, 0, i);
+            return new Period(i, j, k);
+        }
+    }
+
+    public static Period ofDays(int i)
+    {
+        return of(0, 0, i);
+    }
+
+    public static Period parse(CharSequence text)
+    {
+        NullChecks.requireNonNull(text, "text");
+        Matcher matcher = PATTERN.matcher(text);
+        if (matcher.matches())
+        {
+            String s = matcher.group(2);
+            String s1 = matcher.group(3);
+            String s2 = matcher.group(4);
+            String s3 = matcher.group(5);
+            // A lone "P" matches the pattern but states no amount, so it is rejected below.
+            if (s != null || s1 != null || s2 != null || s3 != null)
+            {
+                int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+                // Weeks have no field of their own and are counted as days, e.g. "P2W" is 14 days.
+                long l = (long)parsePart(s2, sign) * 7L + (long)parsePart(s3, sign);
+                return of(parsePart(s, sign), parsePart(s1, sign), toPart(l));
+            }
+        }
+        throw new IllegalArgumentException("Text is not a period: " + text);
+    }
+
+    private static int parsePart(String s, int sign)
+    {
+        // A part that is missing from the text counts as zero.
+        if (s == null)
+        {
+            return 0;
+        } else
+        {
+            // The sign goes in before the range check, so "-P2147483648D" is accepted.
+            return toPart(Long.parseLong(s) * (long)sign);
+        }
+    }
+
+    private static int toPart(long l)
+    {
+        if (l < (long)Integer.MIN_VALUE || l > (long)Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Period part out of range: " + l);
+        } else
+        {
+            return (int)l;
         }
     }
 
     public static final Period ZERO;
+    private static final Pattern PATTERN;
     private final int days;
     private final int months;
     private final int years;
@@ -135,7 +189,7 @@
     static 
     {
         ZERO = new Period(0, 0, 0);
-        // The compiled pattern is not kept.
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", 2);
+        // Groups in order: sign of the whole amount, years, months, weeks, days.
+        PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", 2);
     }
 }
